The fragment reports a failed request in three places: a failed SMS-code send, a failed phone login, and a failed anti-addiction check. Each copies the same steps: hide the progress bar, fall back to the stock login-failure text when the server sent no message and the code is below 1, then show the error hint. The three copies already carry comments pointing at each other, and a change to the rule in one would silently leave the others behind. These paths should share a single definition of that rule, with no change to what users see or to how loginFail can be called.

Today the failure handling lives in three bodies that say the same thing. The onFail of the callback in sendCode calls showProgressBar(false), swaps an empty message for getString(R.string.renralix_game_sdk_login_fail) when errorCode is below 1, and passes the pair to showErrorHint. The onFail in loginMobile does exactly the same under a comment that says "Same fallback rule as in sendCode." The public loginFail, which the anti-addiction callback's onError uses, repeats it a third time with a comment saying it gets "the same fallback message rule as network failures". The comments are doing the job code should do: they keep three copies in step by hand.

That is the weakness I want to remove. If the threshold changes, for example if codes of 0 and below should keep their server message, or if a different string resource is wanted for the send path, someone has to find and edit all three. Missing one would make the SMS send and the login disagree in a way that only shows up on a failing server response, which is hard to notice.

The code already suggests one shortcut: loginFail has exactly the right body, so sendCode and loginMobile could just call loginFail. I don't like that. A failed SMS send is not a login failure, and a reader seeing loginFail inside sendCode would reasonably expect login-specific behaviour there, now or later. loginFail is also public. Something outside the fragment may rely on it, so it has to stay, with its signature and behaviour unchanged. I would rather have a private helper, named for reporting a failed request, that holds the rule once. loginFail then becomes a thin delegate to it, and both onFail overrides call it directly.

Another option is a shared callback subclass that implements onFail once, so each request only supplies onSuccess. That would remove more boilerplate, but it depends on whether HttpCallback is an interface or an abstract class. Each use here only shows the anonymous form, so that is not settled, and the choice between extends and implements would have to be checked first. A plain method avoids the question and still leaves one source of truth.

The helper takes the code and the message. It hides the progress bar first, then applies the fallback, then calls showErrorHint. I keep that order because all three current copies use it. Hiding the bar before the hint matters when the hint is a dialog or toast on top of the form. The getString call also keeps its position, after the progress bar is hidden, so the cases where the fragment is detached behave as they do now. I move the explanatory comment about the stock message onto the helper's Javadoc. The old inline comments described a copy that no longer exists, and "Same fallback rule as in sendCode" would be wrong once sendCode no longer holds the rule.

Edge cases. A null message goes through TextUtils.isEmpty exactly as before. A message that is empty but paired with a positive code stays empty and reaches showErrorHint unchanged. That seems odd, but it is current behaviour, and this refactor must not change it. A code of exactly 1 with no message also passes straight through, because the comparison is strictly less than 1. The parameter in the two onFail overrides is called errorCode and in loginFail it is called code. The helper just takes whatever value arrives, so the naming difference has no effect.

Some examples with values. If the send fails with errorCode 0 and message "", the present sendCode onFail hides the bar and calls showErrorHint(0, login_fail text). The new path hides the bar, the helper sees an empty message and 0 < 1, and calls showErrorHint(0, login_fail text), so the result is identical. If the login fails with errorCode 1002 and message "", both the old and new paths call showErrorHint(1002, "") because 1002 is not below 1. If the anti-addiction check reports code -1 with message "too young", loginFail today passes "too young" through, and the delegate does the same.

Nothing else needs to change. The anti-addiction onError still calls loginFail(code, message), and loginFail keeps its public signature. The comment in loginMobile's onSuccess still says that loginComplete or loginFail hides the progress bar. That remains true, because loginFail reaches showProgressBar(false) through the helper. The send and login requests themselves, the countdown and the success paths are untouched.

For tests, the existing screen tests only wait for this fragment to appear, so they say nothing about failures. A useful test would drive each of the three failure paths with the same inputs and check that the shown hint is identical. It should cover a code of 0 with an empty message, to confirm the stock text is used, and a code of 1 with an empty message, to confirm the value passes through untouched. It should also check that the progress bar is hidden in every case. A test like that pins down the shared rule, so a later edit to it cannot silently split the paths again.

@@ -269,13 +269,7 @@
 
                 @Override
                 public void onFail(int errorCode, String message) {
-                    showProgressBar(false);
-                    // A stock failure message is used only when the server gave no message and the
-                    // code is below 1. Otherwise showErrorHint gets the values as they arrived.
-                    if (TextUtils.isEmpty(message) && errorCode < 1) {
-                        message = getString(R.string.renralix_game_sdk_login_fail);
-                    }
-                    showErrorHint(errorCode, message);
+                    showRequestFail(errorCode, message);
                 }
             });
         } else {
@@ -331,12 +325,7 @@
 
             @Override
             public void onFail(int errorCode, String message) {
-                // Same fallback rule as in sendCode.
-                showProgressBar(false);
-                if (TextUtils.isEmpty(message) && errorCode < 1) {
-                    message = getString(R.string.renralix_game_sdk_login_fail);
-                }
-                showErrorHint(errorCode, message);
+                showRequestFail(errorCode, message);
             }
         });
     }
@@ -352,9 +341,17 @@
     }
 
     public void loginFail(int code, String message) {
+        // Errors from the anti-addiction check are reported the same way as network failures.
+        showRequestFail(code, message);
+    }
+
+    /**
+     * Reports a failed SMS send, login or anti-addiction check. The progress bar is hidden first.
+     * A stock failure message is used only when the server gave no message and the code is below
+     * 1; otherwise showErrorHint gets the values as they arrived.
+     */
+    private void showRequestFail(int code, String message) {
         showProgressBar(false);
-        // Errors from the anti-addiction check get the same fallback message rule as network
-        // failures.
         if (TextUtils.isEmpty(message) && code < 1) {
             message = getString(R.string.renralix_game_sdk_login_fail);
         }
